The submit and gallery buttons always split the row in half and are always exactly 56 dp high, whatever font size the user has chosen in the system settings. Their 18 sp labels grow with that setting while the space for them does not, so at large font sizes a label can wrap or be cut off. From a font scale of 1.3 upwards, the buttons should sit one above the other, submit first, each using the full width and growing taller than 56 dp when its label needs it. Below that scale the layout must stay as it is now.

The present layout is one `Row` that holds both buttons. Each button gets `weight(0.5f)` and `height(56.dp)`, so its width is half of what remains after the spacing, and its height is exactly 56 dp. The label style sets `fontSize = 18.sp`. The sp unit follows the user's font scale and the dp unit does not, so the text grows inside a box that never changes.

The gallery button is the tighter of the two, because it also passes a `painter` and so has to fit an icon next to its label in the same half width. A label that no longer fits on one line probably wraps, and two lines of enlarged text have little chance in 56 dp once the button's own padding is taken off. How `DefaultButton` handles overflow is still to be checked, but wrapping, clipping and ellipsis all leave the user with a poorer label.

Take a row that is 360 dp wide, leaving the spacing aside. At a font scale of 1.0 the label is 18 dp tall in nominal size, and each button is 180 dp by 56 dp. At a scale of 2.0 with linear scaling the nominal size is 36 dp, yet the present code still gives 180 dp by 56 dp. With the new layout, scale 1.0 gives the same 180 dp by 56 dp, while scale 2.0 gives each button the full 360 dp and at least 56 dp of height, with room to grow.

Relaxing the height alone would be a smaller change, but it is not enough. With `heightIn(min = 56.dp)` inside the `Row`, a wrapped gallery label would make that button taller than the submit button next to it, and the width shortage that causes the wrapping would remain. Shrinking the font at large scales would work against the very setting the user has chosen. Stacking addresses the width first, and the minimum height then covers a label that is still too long for one line.

I read the scale from `LocalDensity.current.fontScale` and compare it with `>= 1.3f`, so 1.3 itself already stacks. The cut-off is a judgement: at 1.3 the 18 sp text has a nominal size of 23.4 dp, which still suits the height, but half the width is getting short for a label with an icon. The composition local is a snapshot of the current configuration, so a changed font setting leads to a new choice of layout when the item is composed again.

Both arrangements need the same two buttons, and I do not want their texts, colours and callbacks written twice. I therefore hold each button in a local composable lambda that takes only a `Modifier`. The `Row` branch passes `weight(0.5f)` with `height(56.dp)`, and the `Column` branch passes `fillMaxWidth()` with `heightIn(min = 56.dp)`. The weight has to be built inside the `Row` content because it belongs to the row's scope. This relies on `DefaultButton` being an ordinary composable that needs no row scope of its own, which is probably the case since it takes its sizing through a `modifier`.

The caller's `modifier`, the top padding and `fillMaxWidth()` apply to the container in both branches, in the same order as today. The gap also stays `AppTheme.sizes.spacingSmall`, only vertical when the buttons are stacked. The signature of `SubmitAndGalleryButtons` does not change, so callers have nothing to adapt, though the list item becomes taller at large font scales.

The header comment describes the buttons as side by side with a fixed height, which will hold only below the cut-off. It has to mention the stacked arrangement and say that 56 dp is a minimum there.

A Compose UI test can provide a `Density` with a chosen `fontScale` and compare the bounds of the two buttons. At 1.0 and 1.29 they should share the same top edge and be 56 dp high. At 1.3 and 2.0 the gallery button should start below the submit button, both should be as wide as the container, and neither should be lower than 56 dp. Clicking each button in both arrangements should call only its own callback, since the lambdas are now used from two places.

@@ -1,21 +1,25 @@
 /*
- * Lays out two equal-width buttons side by side in a lazy list item. One is a plain submit button
- * and the other is a gallery button with an icon. Each button forwards its click unchanged to a
- * callback from the caller. Both buttons share a fixed height and font size and differ only in
- * colours and icon.
+ * Lays out two equal-width buttons in a lazy list item. One is a plain submit button and the other
+ * is a gallery button with an icon. They sit side by side, or stacked at full width when the font
+ * scale is large. Each button forwards its click unchanged to a callback from the caller. Both
+ * buttons share a font size and a height of 56 dp, which is only a minimum when they are stacked,
+ * and differ only in colours and icon.
  */
 package com.ralterel.sdk
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,26 +33,19 @@
     onSubmitClick: () -> Unit,
     onGalleryClick: () -> Unit
 ) {
-    Row(
-        modifier = modifier
-            .padding(top = AppTheme.sizes.spacingMedium)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.spacingSmall),
-        verticalAlignment = Alignment.Top
-    ) {
-
+    val submitButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         DefaultButton(
             text = stringResource(id = R.string.submit),
             onClick = onSubmitClick,
-            modifier = Modifier
-                .weight(0.5f)
-                .height(56.dp),
+            modifier = buttonModifier,
             style = AppTheme.typography.body.copy(
                 color = AppTheme.colors.onPrimary,
                 fontSize = 18.sp
             ),
         )
+    }
 
+    val galleryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         val galleryIcon =
             painterResource(id = R.drawable.ic_gallery)
 
@@ -57,9 +54,7 @@
         DefaultButton(
             text = stringResource(id = R.string.gallery),
             onClick = onGalleryClick,
-            modifier = Modifier
-                .weight(0.5f)
-                .height(56.dp),
+            modifier = buttonModifier,
             style = AppTheme.typography.body.copy(
                 color = AppTheme.colors.primary,
                 fontSize = 18.sp
@@ -71,4 +66,34 @@
             )
         )
     }
+
+    val containerModifier = modifier
+        .padding(top = AppTheme.sizes.spacingMedium)
+        .fillMaxWidth()
+
+    // At large font scales half the width is too narrow for a label, so the buttons are stacked.
+    if (LocalDensity.current.fontScale >= 1.3f) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.spacingSmall)
+        ) {
+            val buttonModifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+            submitButton(buttonModifier)
+            galleryButton(buttonModifier)
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.spacingSmall),
+            verticalAlignment = Alignment.Top
+        ) {
+            val buttonModifier = Modifier
+                .weight(0.5f)
+                .height(56.dp)
+            submitButton(buttonModifier)
+            galleryButton(buttonModifier)
+        }
+    }
 }
